Tapping contact support on the find-sensor-box screen always opens a dialog that asks the user to choose between a call and a chat. An app setup that offers only one of these has no way to say so, and its users would be offered a channel that they cannot use. Let whoever creates the view model state that only calls or only chat are available. In that case a tap should start that channel straight away, without the dialog, and with the same analytics as today. Existing setups must keep the dialog unchanged.

Today onContactSupportClicked has a single path. It tracks contactSupportTrack and then always posts a SupportDialogNavigator on _dialogMessageEvent. The call and chat work sits inside the anonymous SupportDialogListener: onCallSupport tracks callTrack and posts StartCallSupportNavigationMessage, while onChatSupport tracks chatTrack and posts StartSupportChatNavigationMessage. Nothing in the constructor says which channels are really on offer, so a setup with only one of them still gets a question with two answers.

The need is therefore for an option at construction time, plus a way to reach the call and chat work without going through the dialog. The second part is the actual obstacle, because both bodies live in an object that only the dialog's listener callback can reach. I move each body into a private function of the view model, startCallSupport and startChatSupport, and let the listener delegate to them. That way the dialog path and the direct path cannot drift apart in what they track or post.

For the option I choose a nested enum, SupportChannels, with the values CALL_AND_CHAT, CALL_ONLY and CHAT_ONLY. Two booleans, or a set of channels, would also describe the choice, but both allow a state with no channel at all. I would then have to invent a meaning for a support tap that leads nowhere. With three named values, every value has a defined result, and the when in onContactSupportClicked covers all of them.

Another possibility is to pass the available channels on to SupportDialogNavigator and let the dialog hide one button. The constructor call here takes only a listener, so that would probably mean changing the dialog itself, which other screens may share. It would also leave the user with a dialog that has one possible answer. Going straight to the channel removes a pointless step and keeps the whole decision in this view model.

The new constructor parameter comes last and defaults to CALL_AND_CHAT. DorvazaViewModelFactory creates the view model with four positional arguments, supportPhone, supportChatUtils, analyticsHelper and evviTix, and that call still compiles and still gets the dialog. A setup that wants a single channel has to pass the fifth argument where it creates the view model. Until some code does so, nothing changes for users.

Take a tap in a setup that has only chat. Under the present lines, contactSupportTrack is tracked, the dialog is posted, and navigationMessageEvent gets nothing until the user picks an answer; if the user picks the call, StartCallSupportNavigationMessage goes out although calls are not offered. With CHAT_ONLY under the new lines, the same tap tracks contactSupportTrack, then chatTrack, and posts StartSupportChatNavigationMessage(supportChatUtils) at once, while dialogMessageEvent receives nothing. With the default value, a tap followed by the call answer gives contactSupportTrack, the dialog, callTrack and StartCallSupportNavigationMessage(supportPhone), in the same order as before.

The analytics deserve some care. I keep the contactSupportTrack call ahead of the when, so the tap on this screen is recorded for every setting. In the single-channel case the channel event follows immediately, because the tap itself is the choice. Someone who compares the two events should know that the gap between them, users who open the dialog and then choose nothing, cannot occur there. Dropping either event would make the numbers harder to compare between setups, so I track both.

The one timing difference for the view is that a navigation message can now arrive during the tap, with no dialog event before it. The header comment says that the navigation event arrives only after a support choice is reported, which is no longer true for a single channel, so I rewrite that part. It still tells the view to observe both event streams. FindMySensorStep1Fragment is the screen built on this view model, and it probably observes the two streams independently of each other; that should be checked before a setup turns on a single channel. The comment on contactSupportScreen also speaks only of listener branches, so it has to change too.

Tests should pin down each of the three values. For CALL_ONLY and CHAT_ONLY, one tap should track exactly two properties, contactSupportTrack first and the channel's own second, post the matching message, and leave dialogMessageEvent without a value. For a view model built with four arguments, a tap should post the dialog and no navigation message, and each listener callback should then track its channel and post its message. That last case matters most, because it protects the existing behaviour while the two bodies move out of the listener.

@@ -1,10 +1,11 @@
 /*
  * Drives the find-sensor-box screen. It moves on to step 2 or over to sensor search through the
- * step 1 actions, and it handles contact support. A support tap first tracks an analytics event,
- * then posts a SupportDialogNavigator on dialogMessageEvent. When that dialog's listener is called
- * back, it tracks the call or chat event and posts the matching message on navigationMessageEvent.
- * The view has to observe both event streams, and the navigation event arrives only after a
- * support choice is reported.
+ * step 1 actions, and it handles contact support. A support tap first tracks an analytics event.
+ * With both channels on offer it then posts a SupportDialogNavigator on dialogMessageEvent, and
+ * the call or chat starts when that dialog's listener is called back. With a single channel there
+ * is no dialog, and the call or chat starts at once. Starting either one tracks its event and
+ * posts the matching message on navigationMessageEvent. The view has to observe both event
+ * streams.
  */
 package app.telnolin
 
@@ -24,7 +25,17 @@
 class FindSensorBoxViewModel(private val supportPhone: SupportDialer,
                              private val supportChatUtils: SupportChatUtils,
                              private val analyticsHelper: AnalyticsHelper,
-                             override val evviTix: FlowAnalytics.EvviTix) : GateViewModel() {
+                             override val evviTix: FlowAnalytics.EvviTix,
+                             private val supportChannels: SupportChannels = SupportChannels.CALL_AND_CHAT) : GateViewModel() {
+
+    /**
+     * The support channels on offer. The user is asked to choose only when there are two.
+     */
+    enum class SupportChannels {
+        CALL_AND_CHAT,
+        CALL_ONLY,
+        CHAT_ONLY
+    }
 
     /**
      * Public analytics object for this screen; onContactSupportClicked tracks its
@@ -32,7 +43,7 @@
      */
     val findSensorBoxScreen = evviTix.sensorAccountAssociationModule.findSensorBoxScreen
     /**
-     * Contact-support analytics shared by both listener branches below.
+     * Contact-support analytics for starting a call or chat, with or without the dialog.
      */
     private val contactSupportScreen = evviTix.contactSupportModule.contactSupportScreen
 
@@ -57,22 +68,38 @@
     }
 
     fun onContactSupportClicked() {
-        // The screen's own tap is tracked before the dialog is posted, so it is recorded even if
-        // no support choice follows.
+        // The screen's own tap is tracked first for every setting, so it is recorded even if the
+        // dialog is shown and no support choice follows.
         analyticsHelper.trackTrackProperty(findSensorBoxScreen.contactSupportTrack.trackProperty)
+        when (supportChannels) {
+            SupportChannels.CALL_AND_CHAT -> showSupportDialog()
+            SupportChannels.CALL_ONLY -> startCallSupport()
+            SupportChannels.CHAT_ONLY -> startChatSupport()
+        }
+    }
+
+    // Records the call event, then posts a call message that carries supportPhone.
+    private fun startCallSupport() {
+        analyticsHelper.trackTrackProperty(contactSupportScreen.callTrack.trackProperty)
+        _navigationMessageEvent.value = StartCallSupportNavigationMessage(supportPhone)
+    }
+
+    // Works the same way for chat, but its message carries supportChatUtils.
+    private fun startChatSupport() {
+        analyticsHelper.trackTrackProperty(contactSupportScreen.chatTrack.trackProperty)
+        _navigationMessageEvent.value = StartSupportChatNavigationMessage(supportChatUtils)
+    }
+
+    private fun showSupportDialog() {
         _dialogMessageEvent.value = SupportDialogNavigator(object : SupportDialogNavigator.SupportDialogListener {
 
-            // Runs only when the listener is called back. It records the call event, then posts a
-            // call message that carries supportPhone.
+            // Both branches run only when the listener is called back.
             override fun onCallSupport() {
-                analyticsHelper.trackTrackProperty(contactSupportScreen.callTrack.trackProperty)
-                _navigationMessageEvent.value = StartCallSupportNavigationMessage(supportPhone)
+                startCallSupport()
             }
 
-            // The chat branch works the same way, but its message carries supportChatUtils.
             override fun onChatSupport() {
-                analyticsHelper.trackTrackProperty(contactSupportScreen.chatTrack.trackProperty)
-                _navigationMessageEvent.value = StartSupportChatNavigationMessage(supportChatUtils)
+                startChatSupport()
             }
         })
     }
